The "since last backup" row prints the raw Double age. Values such as 30.499999999999996 or 1.0E-4 show up as long fractions or exponent notation. The hours should always appear as a short, readable number with one decimal.

Today the age row is built by joining `dAgeHours` straight into the label string, after the null check on `securityBackupDto.ageHours`. That uses `Double.toString`. It only reads well when the value happens to be short. An age computed as a difference of timestamps divided by 3600 can easily be 30.499999999999996, and that is what the row prints, followed by " 小时". Very small ages, such as 0.0001, switch to scientific notation and show as "1.0E-4 小时". Neither is something a user should see on a status card. The comment above the block also describes the plain concatenation, so it has to be corrected along with the code.

I format the value with `String.format(Locale.ROOT, "%.1f", dAgeHours)`. One decimal matches the example the comment already uses, 30.5. `Locale.ROOT` is already imported and used for the integrity upper-casing a few lines earlier. Using it here keeps the decimal separator a point on every device language, instead of a comma on some locales. I avoid rounding to an integer, because that would hide the difference between a fresh backup and one that is half an hour old. I also avoid trimming trailing zeros, which would make the width of the row jump between values like 2 and 2.5.

Under the new lines, 30.499999999999996 with `stale` set shows "30.5 小时 · 偏久", and 0.0001 shows "0.0 小时". An exact 2.0 still shows "2.0 小时", and 30.5 still shows "30.5", so well-formed values look the same as before. NaN and infinite values fall through `%.1f` as "NaN" and "Infinity", which is no worse than today. A null age still skips the row, and the stale suffix and the unit are untouched. A test should pin the 30.499999999999996 and 0.0001 cases and a value like 2.0. It should run under a locale such as German to confirm the point separator.

The header comment at the top of the file mentions the backup age. I extend it to say the age is shown in hours with one decimal.

@@ -1,8 +1,9 @@
 /*
  * Fills a card body with status rows built from a SecurityCenterDto: the local backup result with
  * its optional time, size and integrity rows, then the remote backup state and, when known, the
- * backup age. Each row goes through SecurityCenterPageKt.InfoRow. Each optional local row has its
- * own composer.f and composer.D pair around it, and the pair runs whether or not the row is drawn.
+ * backup age in hours, shown with one decimal. Each row goes through SecurityCenterPageKt.InfoRow.
+ * Each optional local row has its own composer.f and composer.D pair around it, and the pair runs
+ * whether or not the row is drawn.
  */
 package app.ui.pages;
 
@@ -102,11 +103,13 @@
             }
             SecurityCenterPageKt.InfoRow("异地备份", str2, composer, 6);
             Double dAgeHours = securityBackupDto.ageHours;
-            // A null ageHours leaves out the age row. Otherwise the Double is concatenated as
-            // text, so 30.5 with stale set shows 30.5, then the hour unit, then the stale suffix.
+            // A null ageHours leaves out the age row. Otherwise the Double is formatted with one
+            // decimal under Locale.ROOT, so 30.499999999999996 with stale set shows 30.5, then the
+            // hour unit, then the stale suffix, and tiny values never fall into exponent notation.
             if (dAgeHours != null) {
                 String staleSuffix = securityBackupDto.stale ? " · 偏久" : "";
-                SecurityCenterPageKt.InfoRow("距上次备份", dAgeHours + " 小时" + staleSuffix, composer, 6);
+                String ageText = String.format(Locale.ROOT, "%.1f", dAgeHours);
+                SecurityCenterPageKt.InfoRow("距上次备份", ageText + " 小时" + staleSuffix, composer, 6);
             }
         }
         return Unit.INSTANCE;
